When registration is refused because the phone number or password is missing or malformed, the user only gets a short toast and has to find and tap the right field themselves. A refused entry should also take them to the field that needs correcting, ready to type, with the cursor in a sensible place and the keyboard open. The messages and the validation rules should stay as they are.

The checks in onClickOfRegister have four ways to turn down what was typed: an empty phone, a phone that does not start with 1 or is not 11 characters long, an empty password, and a password shorter than 6. Each branch does one thing, a ToastUtils.showShort call. Once the toast fades, nothing on the screen says which input was at fault, and focus stays wherever it was. Since people usually type the password last, a bad phone number probably leaves the cursor in the password field, which is the wrong place to continue.

Every one of these branches already knows which field it is complaining about, so the field can travel together with the message. I prefer one private helper that takes both over adding focus calls beside each toast, because four copies could easily drift apart. An inline error on the field is another possibility, but it would change how messages look here, and the toast wording is fine as it is. KeyboardUtils comes from the same utility library as ToastUtils, so opening the keyboard needs no new dependency.

Take the phone 1380000000 with the password abc. Today the 10-character number falls to the last else and the user sees the please_input_correct_phone_num toast, nothing more. With the helper the same toast appears, etPhone takes focus with the cursor after the last digit, and the keyboard is requested. With 13800000000 and abc, the phone passes and the length check shows the existing 6-character message; now etPassword also gets the focus. If both inputs are wrong, the phone is still judged first, so only that field is pointed out, in line with the single message shown.

The cursor needs some care. Requesting focus from code does not by itself promise a useful position, so I place it at the end of the text. If the field already has focus, though, the user may be halfway through fixing a digit in the middle, and jumping to the end would be annoying; in that case the cursor stays put and only the keyboard is requested. An empty field works too, since the end of the text is then position 0. The helper takes an EditText, which etPhone and etPassword most likely are, given their names and use; the layout should confirm it.

The generated binding calls onClickOfRegister with no arguments, and that signature stays unchanged, as do the conditions and the branch that shows the wait dialog and sends the request. A UI test should pin down that each of the four refusals leaves focus in the matching field with the same toast text, that a cursor in the middle of an already focused field does not move, and that a valid pair such as 13800000000 with abcdef still reaches requestRegister. Whether the soft keyboard really appears is best checked by hand on a device.

@@ -9,11 +9,13 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jalvivan.lib_data.constants.EventBusConstants
@@ -113,13 +115,13 @@
         // A phone number passes only with exactly 11 characters starting with 1. For example,
         // 13800000000 passes, while 1380000000 (10 characters) or 23800000000 fails.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(getString(R.string.please_input_phone_num))
+            rejectInput(binding.etPhone, getString(R.string.please_input_phone_num))
         } else if (phone.startsWith("1") && phone.length == 11) {
             // The password must be non-empty and at least 6 characters long after trimming.
             if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.showShort(getString(R.string.please_enter_pwd))
+                rejectInput(binding.etPassword, getString(R.string.please_enter_pwd))
             } else if (pwd.length < 6) {
-                ToastUtils.showShort("请输入至少6位数的密码")
+                rejectInput(binding.etPassword, "请输入至少6位数的密码")
             } else {
                 // Shows a wait dialog with a translucent white mask. onRequestError is the only
                 // method here that dismisses it.
@@ -129,8 +131,22 @@
                 binding.root.postDelayed({ mModel.requestRegister(phone, pwd) }, 1000)
             }
         } else {
-            ToastUtils.showShort(getString(R.string.please_input_correct_phone_num))
-        }
+            rejectInput(binding.etPhone, getString(R.string.please_input_correct_phone_num))
+        }
+    }
+
+    /**
+     * 提示输入有误，并定位到需要修改的输入框
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        // A field that already has focus keeps its cursor, so a correction in the middle of the
+        // text is not interrupted. Otherwise the cursor goes to the end of the text.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        KeyboardUtils.showSoftInput(field)
     }
 
 
